The gRPC test for the trace service only drives the setters from the row side of a matrix. It only checks one bad request: an unknown from-instance id. It never shows that a change made through the row is visible from the column. It never shows that the same rpcs work when the request names the column side. It never shows that requests with an unknown to-instance, an unknown workspace or an unknown side name are refused without touching the model. The test should cover these cases, because clients may call the service from either side and may send stale ids.

The test starts the application on a free gRPC port and builds a project. The project has two instance types, Requirement and Code, and a requirements folder. It creates a matrix named "req"/"code" through the stub and fetches the row vector of r1 on the "req" side. It then fires the five setters with one SetRequest that goes from r1 on "req" to c1. After each setter it asserts the matching set on the row, for example that row.notTraces() equals Set.of(c1) after setNotTrace. At the end it sends setTrace with from-instance id 987654321, expects an error response, and checks that row.traces() is empty.

That is a narrow view of a two-sided structure. A trace matrix has a row side and a column side. Setting r1 towards c1 from "req" probably also records c1's relation to r1 on the "code" side. Nothing in the test asserts that, so a service that only wrote into the row vector would still pass. The service also takes fromName from the request, so "code" is a legal side to start from. Every request in the test today says "req", so the path that resolves the column side through the rpc is never exercised.

The error handling is just as thin. A request carries three identifiers the service has to resolve: the workspace id, the from-instance id and the to-instance id. It also carries one name, the side. Only the from-instance id is ever wrong in the test. A stale to-instance id, an id of a workspace that does not exist, or a side name that no matrix has would each go down a different lookup. Each of them should end in an error response, not an exception on the wire or a partly applied change.

I want to sharpen the existing flow rather than build a second project, so that all cases share one set-up. First, next to the row vector, I fetch the column vector of c1 on the "code" side. I use the same CallerTraceService.getRowOrColumn call the test already uses for the row, only with c1 and "code". Then, after each of the five row-side setters, I assert the mirrored set on the column: column.traces(), column.notTraces(), column.undefinedTraces(), column.predictedTraces() and column.predictedNotTraces() must each equal Set.of(r1) right after the corresponding call. That pins the two-sided behaviour at every state, not just at one.

The existing error check only asserts that row.traces() is empty. After setPredictedNotTrace, traces was already empty, so that check cannot tell a refused call from one that did nothing harmful by luck. I add an assertion that row.predictedNotTraces() is still Set.of(c1) after the failed call. That makes "no trace is set" mean that the last good state survives. Then I add three more bad requests, each derived from the shared request with toBuilder so only one field differs. One replaces the to-instance id with 987654321, one replaces the workspace id with 987654321, and one replaces fromName with "unknown". Each must answer with hasError true. After all of them, row.traces() and column.traces() must be empty and row.predictedNotTraces() must still be Set.of(c1).

The reverse direction comes last, after the error checks, so the existing assertion that row.traces() is empty stays where it is and keeps its meaning. I build a second request from c1 on "code" towards r1. setTrace on it must answer with id 1, like the row-side setters. It must leave column.traces() equal to Set.of(r1) and row.traces() equal to Set.of(c1). I then check that the project has no unconcluded operations and update the child workspace. That repeats the guarantee the test already checks for the first row-side call, now for a call made from the other side. A setNotTrace through the reverse request closes the block. It must move both vectors into their notTraces sets and leave column.traces() empty.

I considered putting the reverse-direction calls into a separate test method. But the application start, the project and the matrix would all have to be rebuilt, and the model lives in static roots such as ProjectWorkspace.ROOT. Starting the application twice in one run is probably not safe. Keeping everything inside the one try block matches how the test is already written and keeps the channel handling in its single finally.

Two example requests show the difference. Take a SetRequest with workspace id project.getId(), fromName "req", from r1 and toInstanceId 987654321. Today that request is never sent, so nothing says what happens. Under the new lines it must yield hasError true, row.traces() empty and row.predictedNotTraces() still {c1}. Take a request with fromName "code", from c1 to r1. Today the test never sends it either. Under the new lines setTrace returns id 1, column.traces() is {r1} and row.traces() is {c1}.

The edge cases are mostly about what state the vectors are in when an assertion runs. The unknown side name probably fails inside the service when no matrix vector named "unknown" exists for r1. The test only relies on the error response, not on where the lookup fails. The unknown workspace id reuses the literal 987654321 that the test already uses for the unknown instance. That is safe as long as no workspace gets that id in this small run, which is probably so given how few elements the test creates. The assertions that a set is empty after a state change rely on the sets being exclusive. The existing line that checks row.traces() is empty after the predicted setters already assumes this.

The header comment and the method's Javadoc describe what the test drives. Both have to say that the rpcs now run from both sides and that bad requests are refused. Otherwise they would understate what the test pins down. No other file needs to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the Spring application on a free gRPC port, checks that start-up registered both trace
  * services and created the MetaTraceMatrix type exactly once, and then drives the trace rpcs
- * through a blocking stub against a real project. After each call the test reads the model
- * directly to see its effect. The channel is shut down in finally, and the context closes at the
+ * through a blocking stub against a real project, from the row side as well as from the column
+ * side. Requests naming an unknown instance, workspace or side must answer with an error and leave
+ * the model as it was. After each call the test reads the model directly to see its effect, on
+ * both the row and the column vector. The channel is shut down in finally, and the context closes at the
  * end of try-with-resources.
  */
 package at.jku.isse.designspace.trace.endpoints.grpc;
@@ -32,7 +34,10 @@
 
 class TraceServiceGrpcImplTest {
 
-	/** S1 registers both trace services and builds the trace types once; T3: each rpc changes the model and answers. */
+	/**
+	 * S1 registers both trace services and builds the trace types once; T3: each rpc changes the model from either
+	 * side of the matrix and answers, and a request with an unknown id or side answers with an error.
+	 */
 	@Test
 	void traceServiceRpcs() {
 		// onInit runs before the application starts.
@@ -74,6 +79,8 @@
 				TraceMatrix matrix = (TraceMatrix) project.getInstance(created.getId());
 				assertEquals(Set.of(r1), matrix.rowInstances());
 				TraceMatrixVector row = CallerTraceService.getRowOrColumn(project, r1, "req");
+				// The column of c1 on the "code" side mirrors every change made through the row.
+				TraceMatrixVector column = CallerTraceService.getRowOrColumn(project, c1, "code");
 
 				// One request is reused for every setter: r1 on the "req" side towards c1.
 				SetRequest set = SetRequest.newBuilder().setWorkspaceId(project.getId()).setFromName("req")
@@ -81,22 +88,53 @@
 				// Each successful setter answers with id 1, as asserted here and below.
 				assertEquals(1, stub.setTrace(set).getId());
 				assertEquals(Set.of(c1), row.traces());
+				assertEquals(Set.of(r1), column.traces());
 				// each rpc concludes its change, so the workspace's children can update
 				assertTrue(project.getUnconcludedExternalElementOperations().isEmpty());
 				child.update();
 				assertEquals(1, stub.setNotTrace(set).getId());
 				assertEquals(Set.of(c1), row.notTraces());
+				assertEquals(Set.of(r1), column.notTraces());
 				assertEquals(1, stub.setUndefinedTrace(set).getId());
 				assertEquals(Set.of(c1), row.undefinedTraces());
+				assertEquals(Set.of(r1), column.undefinedTraces());
 				assertEquals(1, stub.setPredictedTrace(set).getId());
 				assertEquals(Set.of(c1), row.predictedTraces());
+				assertEquals(Set.of(r1), column.predictedTraces());
 				assertEquals(1, stub.setPredictedNotTrace(set).getId());
 				assertEquals(Set.of(c1), row.predictedNotTraces());
+				assertEquals(Set.of(r1), column.predictedNotTraces());
 
 				// An unknown from-instance id yields an error response, and no trace is set.
 				Response error = stub.setTrace(set.toBuilder().setFromInstanceId(987654321L).build());
 				assertTrue(error.hasError());
 				assertTrue(row.traces().isEmpty());
+				// The failed call leaves the last state in place.
+				assertEquals(Set.of(c1), row.predictedNotTraces());
+
+				// An unknown to-instance id, an unknown workspace id and a side name no matrix has fail the same way.
+				error = stub.setTrace(set.toBuilder().setToInstanceId(987654321L).build());
+				assertTrue(error.hasError());
+				error = stub.setTrace(set.toBuilder().setWorkspaceId(987654321L).build());
+				assertTrue(error.hasError());
+				error = stub.setTrace(set.toBuilder().setFromName("unknown").build());
+				assertTrue(error.hasError());
+				assertTrue(row.traces().isEmpty());
+				assertTrue(column.traces().isEmpty());
+				assertEquals(Set.of(c1), row.predictedNotTraces());
+
+				// The same rpcs work from the column side: c1 on the "code" side towards r1.
+				SetRequest reverse = SetRequest.newBuilder().setWorkspaceId(project.getId()).setFromName("code")
+						.setFromInstanceId(c1.getId()).setToInstanceId(r1.getId()).build();
+				assertEquals(1, stub.setTrace(reverse).getId());
+				assertEquals(Set.of(r1), column.traces());
+				assertEquals(Set.of(c1), row.traces());
+				assertTrue(project.getUnconcludedExternalElementOperations().isEmpty());
+				child.update();
+				assertEquals(1, stub.setNotTrace(reverse).getId());
+				assertEquals(Set.of(r1), column.notTraces());
+				assertEquals(Set.of(c1), row.notTraces());
+				assertTrue(column.traces().isEmpty());
 			} finally {
 				// shutdownNow closes the channel without waiting for pending calls.
 				channel.shutdownNow();
